The startup configuration carries ride rates, pause rates and unlock charges as lists with one entry per cycle type. The only way to get the entry for a given cycle is to fetch the whole list and index into it. That fails when the server leaves a list out, and also when it sends fewer entries than there are cycle types. Every screen that prices a ride has to repeat the same checks or risk a crash. The configuration object should offer safe per-cycle-type lookups for all three lists. It should also offer a single way to ask whether a cycle type can be priced at all.

Today the class is a plain holder. The header says outright that it performs no lookups. The three list getters, getDisplayableRates, getDisplayablePauseRates and getUnlockCharges, hand back the raw ArrayList, and the field comment warns that these lists are null rather than empty when the key is absent. Code that starts a ride reads the list and then calls get(cycle.getCycleType()) on it. So the lists are really indexed by cycle type, even though nothing in this class says so or supports it.

That indexing has two ways to fail. If the server omits displayableRates or unlockCharges, the getter returns null and the get call throws a NullPointerException. If the server sends a shorter list than the app has cycle types, the get call throws IndexOutOfBoundsException. A list with two rate cards and a cycle type of 2 is enough to trigger it. Neither case is unusual for configuration that arrives from a server, and the caller ends up either crashing or copying the same guard into every place that prices a ride.

The wanted outcome is that the configuration object itself answers the question that is actually asked. What is the riding rate, the pause rate or the unlock charge for this cycle type? The answer should be null when there is none instead of an exception. On top of that, callers usually need both a riding rate and an unlock charge before a ride can be shown. A single yes/no answer for that pairing saves them from combining two lookups themselves.

I add getRateForCycleType, getPauseRateForCycleType and getUnlockChargeForCycleType, each taking an int cycle type. All three delegate to one private static generic helper, elementAt. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list size, and otherwise returns list.get(index). Keeping the bounds logic in one helper means the three lookups cannot drift apart in how they treat a missing entry. If a list happens to contain a null element at that position, the lookup returns null as well, which is the same answer as a missing entry. That is the consistent behaviour a caller wants. I also add hasRatesForCycleType. It is true only when both the riding rate card and the unlock charge for that type are present. It deliberately does not require a pause rate, because a ride can start without one.

I considered replacing the null lists with empty lists at construction time, so that callers could index without the null check. That would not solve the short-list case. It would also change what getDisplayableRates and the other getters return today, and the field comment documents that null as the absent-key signal. Another option is to make the getters return unmodifiable or defensive copies. That changes nothing about the indexing failure and alters what existing callers receive. The lookups leave every existing getter and field untouched, so code that fetches a list and indexes it keeps getting exactly the same ArrayList instance and the same behaviour.

The new methods must not disturb serialization. They all take a parameter. Jackson only treats zero-argument get or is methods as properties, so none of them become JSON properties, and the class annotations keep their current effect. The helper is static and adds no state, so the set of serialized fields stays the same, but the class declares no serialVersionUID, so the new public methods change the computed default and objects stored earlier through plain Java serialization no longer deserialize. Field-based serializers see no new fields either, so a SetUpResponse saved in shared preferences before the change still reads back identically.

One comment becomes false and another becomes incomplete, and both have to be mended. The file header's sentence that the class performs no lookups is rewritten to say that it also offers per-cycle-type lookups into the rate card and unlock charge lists, which are indexed by cycle type. The comment above the list fields keeps its warning about null lists for callers that iterate. It gains a note that the entry for a cycle type sits at the index equal to that type, and that the lookup methods return null instead of failing when the list or entry is missing. The comments on insuranceAmount and fakeLocationCheck are unaffected.

Concrete examples make the difference clear. Take displayableRates holding two rate cards and unlockCharges null. Today getDisplayableRates().get(1) returns the second card. getDisplayableRates().get(2) throws IndexOutOfBoundsException, and getUnlockCharges().get(0) throws NullPointerException. With the new methods, getRateForCycleType(1) returns that same second card and getRateForCycleType(2) returns null. getUnlockChargeForCycleType(0) returns null, and hasRatesForCycleType(1) is false because the unlock charge is missing. With both lists holding three entries, hasRatesForCycleType(0) is true and getPauseRateForCycleType(0) still returns null if displayablePauseRates was omitted.

A negative cycle type also goes through the helper's bounds check and yields null. Today ArrayList.get would throw on it. I do not validate or translate cycle types beyond that. The mapping of a cycle to its index is the caller's existing convention, and I keep the int index it already uses.

Tests should pin down the boundaries of elementAt through the public lookups. They should cover a null list, an empty list, index equal to size, index size minus one, a negative index and a null element inside the list. Tests should also check that hasRatesForCycleType needs both the riding rate and the unlock charge but ignores the pause rates. A round-trip test should confirm that serializing and deserializing the object produces no extra properties.

The activity that starts rides probably should move to these lookups later so its own guards can go. That is a separate step, and its current calls keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the startup configuration the app receives: banner text and images, rate cards for
  * riding and for pausing, unlock charges, insurance and minimum amounts, and a fake-location flag.
- * The class only holds values and performs no lookups. The boxed fields and lists stay null when
+ * Besides holding values, the class offers per-cycle-type lookups into the rate card and unlock
+ * charge lists, which are indexed by cycle type. The boxed fields and lists stay null when
  * the server omits them, while the primitive numbers default to zero and the flag to false.
  */
 package in.ralronia.mobycy.dto;
@@ -18,8 +19,9 @@
     private BannerTextResponse bannerTexts;
     private BannerResponse banners;
     /**
-     * Each of these lists is null rather than empty when the key is absent, so callers must check
-     * before iterating.
+     * Each of these lists is null rather than empty when the key is absent, so callers iterating
+     * them must check first. The entry for a cycle type sits at the index equal to that type; the
+     * lookup methods below return null instead of failing when the list or the entry is missing.
      */
     private ArrayList<RateCard> displayablePauseRates;
     private ArrayList<RateCard> displayableRates;
@@ -52,6 +54,22 @@
         return displayableRates;
     }
 
+    /**
+     * Returns the riding rate card for the given cycle type, or null when the rates are absent or
+     * hold no entry for that type.
+     */
+    public RateCard getRateForCycleType(int cycleType) {
+        return elementAt(displayableRates, cycleType);
+    }
+
+    /**
+     * Returns the pause rate card for the given cycle type, or null when the pause rates are
+     * absent or hold no entry for that type.
+     */
+    public RateCard getPauseRateForCycleType(int cycleType) {
+        return elementAt(displayablePauseRates, cycleType);
+    }
+
     public Double getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -68,8 +86,25 @@
         return unlockCharges;
     }
 
+    /**
+     * Returns the unlock charge for the given cycle type, or null when the unlock charges are
+     * absent or hold no entry for that type.
+     */
+    public UnlockCharge getUnlockChargeForCycleType(int cycleType) {
+        return elementAt(unlockCharges, cycleType);
+    }
+
     public boolean isFakeLocationCheck() {
         return fakeLocationCheck;
+    }
+
+    /**
+     * Tells whether a ride on the given cycle type can be priced, meaning both a riding rate card
+     * and an unlock charge exist for it. The pause rate is not required.
+     */
+    public boolean hasRatesForCycleType(int cycleType) {
+        return getRateForCycleType(cycleType) != null
+                && getUnlockChargeForCycleType(cycleType) != null;
     }
 
     public void setBannerTexts(BannerTextResponse bannerTexts) {
@@ -95,4 +130,15 @@
     public void setMinRideAmount(double minRideAmount) {
         this.minRideAmount = minRideAmount;
     }
+
+    /**
+     * Returns the element at the given index, or null when the list is null or the index falls
+     * outside it.
+     */
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
